A feed ad load reports its outcome only when the number of rendered views equals the number of ads received. If one of three ads never renders, the caller hears nothing, even though two views are ready to show.

Let callers optionally limit how long a load may take. When the limit passes, the load should succeed with the usable views it has, or fail as "no fill" if there are none. With a limit set, each load should give one result at most, so later ones are ignored. Destroying the loader should end the wait. Callers who set no limit must see no change.

The gap is in onNativeAdReceived. It does nothing unless nativeAdViews.size equals list.size, and the comment above that comparison says as much: 3 ads with 2 views produce no callback from that call. Nothing in the method covers the case where the missing view never comes. The caller then gets neither Pair(true, this) nor Pair(false, this), and two views that could be displayed stay unused.

Relaxing the comparison is the obvious alternative, but it is wrong. If the method reported as soon as one view existed, a normal load of three ads would be announced after the first render, and the other two would come too late for the caller. The count is the right test for a complete load. What is missing is a second way to finish, and only elapsed time can provide it, because the loader cannot tell a slow render from one that never ends.

I therefore add a public property, loadTimeoutMs, with a default of 0, which means no limit. A property suits this better than a new constructor or loadFeedAd parameter. The program creates the loader with just the callback and then calls loadFeedAd(context, ad), and both of those calls stay exactly as they are. A caller who wants a limit sets the property before loading.

The timer starts in loadFeedAd, not at the first onNativeAdReceived call. If no ad renders at all, that method may never be called, so a timer started there would miss the worst case. I post the task just before eventLoader?.loadAd(), so that a result delivered synchronously can still cancel it. Any task left from an earlier load on the same object is removed first, and loadReported is reset so that the new load can report.

When the timer fires, it has to make the same decision as a complete load: drop the entries whose view is null, then report success if anything remains and failure otherwise. I move that block into a private reportNativeAds and call it from both places. It takes a source string, which goes into the error text and the warning. For the existing path the source is "onNativeAdReceived", so both texts come out as they do today. On a timeout the error text starts with "loadTimeout___", while the code still comes from entry 30004, because the caller's situation is the same: there is nothing to show.

A time limit brings the risk of two results for one load. The load listener probably reports request failures through loadCallback by itself, so a guard inside onNativeAdReceived alone is not enough. I make loadCallback a small wrapper around mLoadCallBack. It cancels the timer and, when a limit is set, lets only the first result through. It sets loadReported before it calls mLoadCallBack, so a caller that starts a new load from inside the callback gets a fresh state that is not overwritten afterwards. Without a limit, loadReported stays false and every result passes through as before.

Take three ads of which two have rendered. Today the comparison is 2 against 3, so nothing is reported, and that remains so for good if the third never arrives. With loadTimeoutMs at 5000, the task runs after five seconds, finds two views and invokes the callback with Pair(true, this). If the third view turns up a second later, onNativeAdReceived returns early because loadReported is true. With no views at all, the same limit gives Pair(false, this) and sets error. When all three render within the limit, the sizes match, the result is reported at once and the timer is cancelled.

Two more edges matter. destroy2 has to remove the pending task, otherwise a discarded loader would still report when the limit passes. A view that renders after a timeout success is probably still added to nativeAdViews by the express listener, so a caller that keeps reading that list could see it grow. I consider that harmless, since the view is a valid one, and the callback does not fire again.

The task runs on the main looper. The ad callbacks probably arrive on the main thread too, in which case loadReported and nativeAdViews need no locking, but that should be checked against the ad library. The properties used by the wrapper are declared above loadCallback, so its initializer does not refer to anything declared later in the class.

Tests should pin down the default first: with no limit, two views out of three give no callback however far the main looper is advanced. With a limit, the same input should give exactly one success holding two views, and a late third view should add no second call. Further cases are zero views giving one failure, a complete load leaving no pending task, destroy2 before the limit giving no timed result, and a second load on the same object being able to report again.

@@ -4,12 +4,15 @@
  * loader a MeishuFeedLoadListener bound to this object. onNativeAdReceived then compares the
  * rendered views in nativeAdViews with the received list before it reports success or failure. Win
  * and loss notices reach only the ads held in adList, and destroy2 releases both the loader and
- * that list.
+ * that list. A positive loadTimeoutMs limits the wait: when it passes, the views rendered so far
+ * decide the result.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.meishu.sdk.core.ad.MsAdSlot
 import com.meishu.sdk.core.ad.recycler.RecyclerAdData
@@ -22,10 +25,24 @@
 class FeedAdLoader4 constructor(mLoadCallBack: (loadResult:Pair<Boolean,BaseAdLoader>)->Unit): BaseAdLoader() {
 
     /**
+     * Longest time in milliseconds that a load may take before it is reported with the views
+     * rendered so far. Set it before loadFeedAd; 0 means no limit.
+     */
+    var loadTimeoutMs = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { reportNativeAds("loadTimeout") }
+    private var loadReported = false
+    /**
      * Receives Pair(true, this) when at least one ad view is usable and Pair(false, this)
-     * otherwise.
+     * otherwise. With a positive loadTimeoutMs only the first result of a load is passed on.
      */
-    val loadCallback: ((loadResult:Pair<Boolean,BaseAdLoader>)->Unit)? = mLoadCallBack
+    val loadCallback: ((loadResult:Pair<Boolean,BaseAdLoader>)->Unit)? = { loadResult ->
+        if (!loadReported) {
+            loadReported = loadTimeoutMs > 0
+            timeoutHandler.removeCallbacks(timeoutTask)
+            mLoadCallBack(loadResult)
+        }
+    }
     var logTag = "loadFeedAd___Ms"
     private var loadActivity: Activity? = null
     /**
@@ -75,6 +92,7 @@
         // release.
         eventLoader?.destroy()
         eventLoader = null
+        timeoutHandler.removeCallbacks(timeoutTask)
         adList?.clear()
         adList = null
     }
@@ -93,31 +111,41 @@
             .setIsVideoAutoPlay(true)
             .build()
         eventLoader = RecyclerMixAdEventLoader(context, mMsAdSlot, MeishuFeedLoadListener(this, loadAd, context))
+        loadReported = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        // Started before the request, so that an immediate result can still cancel it.
+        if (loadTimeoutMs > 0) timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs)
         eventLoader?.loadAd()
     }
 
     /**
-     * Reports the load result once every received ad has been turned into a view.
+     * Reports the load result once every received ad has been turned into a view, unless the load
+     * has already been reported under a time limit.
      */
     fun onNativeAdReceived(list: List<RecyclerAdData>?) {
-        if (list == null) return
+        if (list == null || loadReported) return
         // Reports only when the view count matches the received count: 3 ads with 3 views are
         // reported, while 3 ads with 2 views produce no callback from this call.
         if (nativeAdViews.size == list.size) {
-            // Views that could not be rendered are not offered
-            nativeAdViews.removeAll { it.view == null }
-            if (!nativeAdViews.isNullOrEmpty()) {
-                loadCallback?.invoke(Pair(true, this))
-            } else {
-                // If entry 30004 is missing, the safe call yields null and toString() turns it
-                // into the text "null".
-                error = AdError(
-                        ErrorCodeEnum.get(30004)?.code.toString(),
-                        "onNativeAdReceived___${ErrorCodeEnum.get(30004)?.content}"
-                    )
-                AdUtils.logWarnWithAd("${logTag}___onNativeAdReceived__暂无广告填充", loadAd)
-                loadCallback?.invoke(Pair(false, this))
-            }
+            reportNativeAds("onNativeAdReceived")
+        }
+    }
+
+    // source names the trigger of the report in the error text and in the log.
+    private fun reportNativeAds(source: String) {
+        // Views that could not be rendered are not offered
+        nativeAdViews.removeAll { it.view == null }
+        if (!nativeAdViews.isNullOrEmpty()) {
+            loadCallback?.invoke(Pair(true, this))
+        } else {
+            // If entry 30004 is missing, the safe call yields null and toString() turns it
+            // into the text "null".
+            error = AdError(
+                    ErrorCodeEnum.get(30004)?.code.toString(),
+                    "${source}___${ErrorCodeEnum.get(30004)?.content}"
+                )
+            AdUtils.logWarnWithAd("${logTag}___${source}__暂无广告填充", loadAd)
+            loadCallback?.invoke(Pair(false, this))
         }
     }
 
